When a method call fails, the exception carries one status code per Input Argument, but working out which arguments were actually rejected means looping over that array and checking each code by hand. Every caller that wants to report "argument 2 has the wrong type" has to repeat that loop and its null handling. The exception should answer directly whether any Input Argument was rejected and which ones, by position in the call. The raw results, the diagnostics and the toString text stay as they are.

The exception holds two arrays. `results` has one StatusCode per Input Argument, in the order the arguments were passed. `diagnosticInfos` holds the matching diagnostics. The public surface is just two getters that return those arrays as they are, plus a toString that joins them. Neither getter says anything about which entries matter. A caller who catches this exception and wants to tell the user which argument was wrong has to take `getInputArgumentResults()`, check it for null, walk it, and test each code. Tests of the method call already index into the array and check each entry separately, which is the same work done by hand.

What is missing is a question the exception is well placed to answer: which Input Arguments came back Bad? I want two public methods. One returns the indices of the bad arguments. The other is a yes/no convenience built on the first. Indices fit better than a filtered StatusCode array. The position is the useful part, because it maps straight back to the InputArguments parameter of the call, while the codes themselves are still available from the existing getter.

I choose Bad as the test, through `StatusCode.isBad()`, rather than "not Good". An Uncertain result means the server accepted the argument with reservations. Counting it as a rejected argument would be wrong. This also keeps the meaning close to the class's own wording, where the diagnostics are said to exist for arguments whose status "indicates an error".

I considered going by the diagnostics array instead. Its documentation says it contains a member for each Input Argument whose result indicates an error, so it may be shorter than `results`. In that case its positions do not line up with argument positions. toString already pairs the two arrays by index only as far as `diagnosticInfos.length` reaches. Building the new answer on `results` alone avoids depending on that alignment. So I do not add a per-index diagnostic accessor here.

Edge cases are about missing data. `results` can be null, because both constructors store whatever they are given. In that case the indices method returns an empty array and the boolean returns false. An individual null entry is treated as "no error reported" and skipped, not dereferenced. That is safer than the loop in toString, which calls `results[i].toString()` without a check. I leave toString untouched, since its text is checked by tests and nothing here asks to change it. The indices come out in ascending order. I count first and then fill an exactly sized int array, which needs no collection imports and keeps the return type a plain array like the existing getters.

Two examples. With results of Bad_TypeMismatch then Good, as in the method call test, today a caller gets only the two-element StatusCode array. With the new methods, `getBadInputArgumentIndices()` gives [0] and `hasBadInputArguments()` gives true. With results of Good and an Uncertain code, the indices are empty and the boolean is false, which correctly tells the caller that the failure lies in the method result itself and not in any argument. Callers probably throw this exception in that situation too, so the distinction is useful.

The documentation needs to point at the new methods. The class comment currently only mentions `getInputArgumentResults()`, so I extend it. I add `@see` references from both existing getters so the three accessors lead to each other. Existing callers see no difference. Constructors, getters and toString keep their signatures and behaviour.

A test should build the exception with a mixed results array and assert the exact index array. It should assert that Uncertain entries are not reported. It should assert that a null results array and null entries give an empty array and false rather than throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Indicates an error that was reported either with the Method results or the Input Argument Results. The exception
- * provides access to the Input Argument Results via {@link #getInputArgumentResults()}.
+ * provides access to the Input Argument Results via {@link #getInputArgumentResults()}, and tells which Input
+ * Arguments were rejected via {@link #getBadInputArgumentIndices()} and {@link #hasBadInputArguments()}.
  */
 public class MethodCallStatusException extends StatusException {
     public MethodCallStatusException(StatusCode serviceResult, DiagnosticInfo serviceDiagnostics,
@@ -30,6 +31,7 @@
      *
      * @return diagnostic information
      * @see #getInputArgumentResults()
+     * @see #getBadInputArgumentIndices()
      */
     public DiagnosticInfo[] getInputArgumentDiagnosticInfos() {
         // Returns the array itself, not a copy; it may be null.
@@ -42,9 +44,46 @@
      *
      * @return the status codes for each Input Argument
      * @see #getInputArgumentDiagnosticInfos()
+     * @see #getBadInputArgumentIndices()
      */
     public StatusCode[] getInputArgumentResults() {
         return results;
+    }
+
+    /**
+     * Tells whether any Input Argument was rejected, i.e. whether any of the Input Argument Results is a Bad status
+     * code. Uncertain results are not counted as rejected.
+     *
+     * @return true if at least one Input Argument Result is Bad
+     * @see #getBadInputArgumentIndices()
+     */
+    public boolean hasBadInputArguments() {
+        return getBadInputArgumentIndices().length > 0;
+    }
+
+    /**
+     * Indices of the Input Arguments whose result is a Bad status code, in ascending order. The indices refer to the
+     * InputArguments parameter included in the method call. Missing results (no results at all, or null entries) are
+     * not counted as Bad.
+     *
+     * @return the indices of the bad Input Arguments; an empty array if there are none
+     * @see #getInputArgumentResults()
+     */
+    public int[] getBadInputArgumentIndices() {
+        if (results == null)
+            return new int[0];
+        int count = 0;
+        for (StatusCode result : results) {
+            if (result != null && result.isBad())
+                count++;
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null && results[i].isBad())
+                indices[next++] = i;
+        }
+        return indices;
     }
 
     @Override
